The restart work that the service schedules is checked only once: after a second creation, the test counts a single ENQUEUED request and two requests under the tag. Nothing confirms that the earlier request really ended up CANCELLED, that the request left waiting is the newest one, or that this still holds after a third or fourth creation. The service is likely created many times over its life, and a leak of waiting restart requests would pile up work. Cover repeated creation, and state precisely which request survives each time.

The first test writes the preferences, starts the service once and finds one tagged WorkInfo in state ENQUEUED. It then creates the service a second time, counts the ENQUEUED entries under the tag in an inline loop, expects one, and expects two entries in total. Its comment says the other entry is "the cancelled first one", but no assertion checks that. With two entries and one of them ENQUEUED, the other could be in any state, SUCCEEDED or RUNNING included, and the test would still pass.

The rule being exercised is that a creation cancels the earlier tagged request before it enqueues its own. A rule like that breaks in ways a single second creation does not catch. If only the first request were cancelled by id rather than by tag, or if cancellation ran only when exactly one request existed, two creations would look correct and three would not. So I want a case that creates the service several times and checks the whole picture after each creation.

I plan a small helper beside taggedWork that counts the tagged requests in a given state. The first test's inline ENQUEUED loop then becomes a single call, and the same helper gives the CANCELLED count. In that first test I also assert that exactly one request is CANCELLED after the second creation. That sharpens the existing check: it pins down the state its comment already claims, and it loosens nothing.

The new test loops over three creations with Robolectric.buildService(MyService.class).create(). This is the same call the first test already uses for its second creation, and the second test uses it with no preferences written, so the loop needs no setup beyond the fresh WorkManager that the @Before method installs. After creation n, I expect n entries under the tag, exactly one ENQUEUED and n − 1 CANCELLED. The counts alone do not prove which request survived, so I also take the id of the ENQUEUED WorkInfo and keep the one from the previous round. The id must change each round. The previous id, looked up through WorkManager.getInstance(app).getWorkInfoById, must now report CANCELLED. Together these say the newest request wins and the one it replaced was cancelled rather than left running or finished.

As an example, under the present lines a service whose second creation let the first request complete instead of cancelling it would give two entries and one ENQUEUED, and the test would pass. With the new lines, taggedWorkIn(CANCELLED) returns 0 where 1 is expected, and it fails. For three creations with correct behaviour, the rounds give sizes 1, 2, 3, ENQUEUED counts 1, 1, 1 and CANCELLED counts 0, 1, 2.

I considered checking only the sizes and ENQUEUED counts in a loop, which is closer to the existing style. It would miss the case where a stale request stays ENQUEUED while the new one never gets enqueued, because the count would still be one. Comparing ids covers that. I compare them with assertTrue(!…equals…), the way the file already writes negative checks, and I write java.util.UUID fully qualified, as the file already does for java.util.Locale. That keeps the import block as it is.

The edge cases are the first round, where no previous id exists, so the comparison and lookup are skipped, and the cleanup between tests. The @After method clears the WorkManagerImpl delegate, so the second test's enqueued work cannot leak into this one, and the loop may assume it starts from an empty tag. Whether MyService.Companion still holds a TextToSpeech from an earlier test does not matter here, because nothing in this case touches speech.

The header comment at the top lists what each test covers, so I extend it with a sentence on the third test. Then the summary matches the file again. The other two tests keep their behaviour apart from the one added CANCELLED assertion, and the helper methods they share keep their names and results.

@@ -3,7 +3,9 @@
  * foreground notification with id 1 on its channel, a MyReceiver registered for battery and power
  * actions, a TextToSpeech engine stored on the companion, and a WorkManager request under the
  * restart tag. The second test drives the static restartHelper and delayedStarter and
- * ServiceRestartTask, counting MyService starts drained from the shadow application. Each test
+ * ServiceRestartTask, counting MyService starts drained from the shadow application. The third
+ * creates the service several times and checks that only the newest restart request stays
+ * ENQUEUED while every earlier one is CANCELLED under the same tag. Each test
  * installs its own WorkManagerImpl delegate before it runs and clears it afterwards, so queued
  * work never carries over between tests.
  */
@@ -75,6 +77,15 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(TAG).get();
     }
 
+    /** Counts the requests under the restart tag that are in the given state. */
+    private int taggedWorkIn(WorkInfo.State state) throws Exception {
+        int count = 0;
+        for (WorkInfo info : taggedWork()) {
+            count += info.getState() == state ? 1 : 0;
+        }
+        return count;
+    }
+
     private int startsOfMyService() {
         int starts = 0;
         // Drains every recorded start, so a call also discards older starts; that is why the first
@@ -121,14 +132,38 @@
 
         // A second creation cancels the earlier tagged request before it enqueues its own.
         Robolectric.buildService(MyService.class).create();
-        int enqueued = 0;
-        for (WorkInfo info : taggedWork()) {
-            enqueued += info.getState() == WorkInfo.State.ENQUEUED ? 1 : 0;
-        }
-        assertEquals(1, enqueued);
+        assertEquals(1, taggedWorkIn(WorkInfo.State.ENQUEUED));
+        assertEquals(1, taggedWorkIn(WorkInfo.State.CANCELLED));
         // Both requests remain under the tag: the cancelled first one and the new one, of which
         // only the new one is ENQUEUED.
         assertEquals(2, taggedWork().size());
+    }
+
+    @Test
+    public void everyCreationReplacesTheRestartRequestWithANewOne() throws Exception {
+        // However often the service is created, the tag holds one ENQUEUED request, the newest,
+        // and every earlier one stays under the tag as CANCELLED.
+        java.util.UUID previous = null;
+        for (int creations = 1; creations <= 3; creations++) {
+            Robolectric.buildService(MyService.class).create();
+            assertEquals(creations, taggedWork().size());
+            assertEquals(1, taggedWorkIn(WorkInfo.State.ENQUEUED));
+            assertEquals(creations - 1, taggedWorkIn(WorkInfo.State.CANCELLED));
+
+            java.util.UUID current = null;
+            for (WorkInfo info : taggedWork()) {
+                if (info.getState() == WorkInfo.State.ENQUEUED) {
+                    current = info.getId();
+                }
+            }
+            assertNotNull(current);
+            if (previous != null) {
+                assertTrue(!current.equals(previous));
+                assertEquals(WorkInfo.State.CANCELLED,
+                        WorkManager.getInstance(app).getWorkInfoById(previous).get().getState());
+            }
+            previous = current;
+        }
     }
 
     @Test
